The receiver splits the server's stream into commands at a fixed marker that is written into the parsing loop, together with its length. A deployment whose server ends commands with a different marker cannot use this task. A related gap: when one read ends partway through the marker and the next read holds the rest, the marker is never recognised. The two commands then reach the JSON parser joined together. Callers should be able to choose the marker when they create the task, or later. The current marker stays the default so existing setups keep working.

Today `readStringCmd` reads whatever bytes are available and turns them into a string. It then loops, looking for the text "qwerty" with `outstr.indexOf("qwerty")`. Each time the marker turns up, the text before it is joined to any leftover `lastrs` and handed to `processInputCommandLine`. The cursor then skips forward with `index=index+6`, and the 6 only matches the marker because it happens to be six characters long. When no marker is found, the remaining text is appended to `lastrs` and the method returns until the next read.

So the framing of the whole receive path rests on two literals in one loop: a string and its length. Nothing outside the loop can influence them. The task's job is to turn a byte stream into commands, and the command separator is the one parameter of that job. It should be something the creator of the task can state.

There is also a second weakness in the same loop, and it matters more once the marker can be longer. The search only runs over the new read (`outstr`), never over `lastrs` plus the new read. If the server's text is split by the socket between "qwe" and "rty", the first call stores `lastrs = "...qwe"`. The second call then starts searching at "rty...". It does not find the broken marker. It finds the next complete one, if any, and glues everything before it onto `lastrs`.

Take two reads, `{"eventCode":"a"}qwe` followed by `rty{"eventCode":"b"}qwerty`. Today the first read leaves `lastrs` as `{"eventCode":"a"}qwe`. The second read finds "qwerty" at its end and builds `{"eventCode":"a"}qwerty{"eventCode":"b"}` as a single command line. That is not one JSON object. Either the parser rejects it, or at best it picks up the first object and drops the second. In both cases command "b" never reaches the listener on its own. Any marker longer than one character has this problem, so making the marker configurable without fixing it would hand callers a feature that breaks more often the longer the marker they pick.

My plan has three parts. First, I keep "qwerty" as a public default constant so the marker used by `new GetDataFromSocketTask(this, socket)` stays byte for byte the same. Second, I hold the active marker in a field, with a getter and a setter. Third, I add a three-argument constructor that chains to the existing two-argument one and then goes through the setter. The existing constructor call keeps compiling and gets the default.

Inside `readStringCmd`, I take the marker into a local once at the start of the call. The search then uses that local, and the cursor advances by its `length()` instead of by 6. Reading it once matters. The setter can be called from the UI thread while `doInBackground` is looping, so I make the field `volatile` and make sure a single package is split with a single marker throughout.

For the split-marker case, I prepend `lastrs` to the new text before searching and clear `lastrs` at that moment. Everything after that works on one combined string. A found marker ends a command taken from the start of the combined text, and leftover text without a marker becomes the new `lastrs` as it stands. This is simpler than the current shape, where `sb` is built from `lastrs` plus a slice of `outstr`, and it is correct across the boundary.

I considered searching only a short tail of `lastrs` plus the new data, to avoid rescanning long partial commands. But `lastrs` only ever holds text from a single unfinished command, which is normally small. The extra complexity is not worth it here.

I also check that the rewrite does not change results for reads where the marker is not split. `lastrs` is only ever set from text in which `indexOf` found no marker, so it never holds a whole marker. In the combined string, the first marker therefore sits either entirely in the new data or straddles the join. In the first case, the text before it equals `lastrs` plus the same slice the old code took, so the command line is identical. Only the straddling case behaves differently, and that is the case being fixed. The debug log keeps printing the raw package exactly as before, because I log `outstr` before joining `lastrs` to it. The 10 ms pause between commands and the empty-string handling in `processInputCommandLine` are also kept.

With the new lines, the example above plays out as follows. The first read stores `lastrs = {"eventCode":"a"}qwe`. The second read builds `{"eventCode":"a"}qwerty{"eventCode":"b"}qwerty`. It finds the marker at index 17 and passes `{"eventCode":"a"}`. It advances by 6 to `{"eventCode":"b"}qwerty`, finds the marker at 17 again and passes `{"eventCode":"b"}`. The index then equals the length, so `outstr` becomes null, the loop ends and `lastrs` stays null. With a custom marker such as "\n" and a single read of `{"eventCode":"x"}\n{"eventCode":"y"`, the task passes `{"eventCode":"x"}`, advances by 1, and keeps `{"eventCode":"y"` in `lastrs` for the next read.

The setter has to reject a null or empty marker. An empty marker would make `indexOf` return 0 every time. The code would then pass an empty command, advance by zero, and set `cutend` to the same text again, so the loop would spin forever on the receiving thread. A null marker would fail inside the background thread instead of at the caller. I throw `IllegalArgumentException` from the setter, and the new constructor routes through it, so bad input fails where it is given.

Changing the marker while a partial command sits in `lastrs` means that partial text is later searched with the new marker. I document that the change takes effect from the next package and that kept text is not discarded. Whoever changes the marker is presumably coordinating with the server anyway.

Nothing else has to move. `NSocketProcess` constructs the task with two arguments and keeps the default marker. The listener callbacks, the running flag and the disconnect path are untouched. I also bring the class description up to date, so it says commands are split at a configurable marker.

A test can feed a stream into `readStringCmd` through a socket stub and pin down several things. Default construction splits on "qwerty". A custom marker of a different length splits correctly and does not skip or keep stray characters. A marker cut across two reads yields two separate commands. A trailing partial command is kept and finished by the next read. Finally, the setter rejects `null` and `""`.

@@ -17,6 +17,7 @@
 /**
  * Class Name:GetDataFromSocketTask
  * Class Description:获取Socket数据异步任务
+ * Commands from the server are split at a marker that can be chosen per task.
  *
  */
 public class GetDataFromSocketTask extends AsyncTask<Void, String, Integer> {
@@ -29,9 +30,20 @@
     // The part of a command that a read ended in, kept for the next read.
     private String lastrs=null;
 
+    // Default text the server puts after each command.
+    public static final String DEFAULT_COMMAND_DELIMITER = "qwerty";
+
+    // Text that ends each command; read once per package in readStringCmd.
+    private volatile String commandDelimiter = DEFAULT_COMMAND_DELIMITER;
+
     public GetDataFromSocketTask(GetDataFromSocketListener mListener, Socket socket) {
         this.mListener = mListener;
         this.socket = socket;
+    }
+
+    public GetDataFromSocketTask(GetDataFromSocketListener mListener, Socket socket, String commandDelimiter) {
+        this(mListener, socket);
+        setCommandDelimiter(commandDelimiter);
     }
 
     @Override
@@ -71,42 +83,45 @@
     }
     
     
-    //读取服务器端发来的系列信息命令
+    //读取服务器端发来的系列信息命令, 按命令分隔符切分
     private void readStringCmd(StringBuffer sb) throws IOException, InterruptedException {
+        final String delimiter = commandDelimiter;
     	String outstr=null;
         String cutend=null;
         
     	byte[] buffer = new byte[mInput.available()];
 		mInput.read(buffer);
-    	outstr = new String(buffer);
-		MLog.d("NIOService:Recever package::" + outstr);
-		do{
-			if(outstr!=null&&outstr.length()>0)
-			{
-				int index=outstr.indexOf("qwerty");
-				if(index!=-1){
-					sb.setLength(0);
-					if(lastrs!=null)sb.append(lastrs);
-					lastrs=null;
-					sb.append(outstr.substring(0,index));
-					processInputCommandLine(sb.toString());
-					Thread.sleep(10);
-					index=index+6;
-					if(index<outstr.length()){
-						cutend=outstr.substring(index);
-						outstr = cutend;
-						} else {
-							outstr = null;
-							cutend=null;
-						}
-					} else {
-					lastrs=lastrs==null?outstr:lastrs+outstr;
-					outstr = null;
-					cutend=null;
-					}
-				}
-			}while(cutend!=null);
-	}
+        outstr = new String(buffer);
+        MLog.d("NIOService:Recever package::" + outstr);
+        // Search the kept part together with the new data, so that a
+        // delimiter split across two reads is still found.
+        if (lastrs != null) {
+            outstr = lastrs + outstr;
+            lastrs = null;
+        }
+        do {
+            cutend = null;
+            if (outstr != null && outstr.length() > 0) {
+                int index = outstr.indexOf(delimiter);
+                if (index != -1) {
+                    sb.setLength(0);
+                    sb.append(outstr.substring(0, index));
+                    processInputCommandLine(sb.toString());
+                    Thread.sleep(10);
+                    index = index + delimiter.length();
+                    if (index < outstr.length()) {
+                        cutend = outstr.substring(index);
+                        outstr = cutend;
+                    } else {
+                        outstr = null;
+                    }
+                } else {
+                    lastrs = outstr;
+                    outstr = null;
+                }
+            }
+        } while (cutend != null);
+    }
     
     private void processInputCommandLine(String commandLine) {
         if (commandLine != null && !commandLine.trim().equals("")) {
@@ -141,4 +156,18 @@
     public void setGetDataFromSocketListener(GetDataFromSocketListener mListener) {
         this.mListener = mListener;
     }
+
+    public String getCommandDelimiter() {
+        return commandDelimiter;
+    }
+
+    /**
+     * Sets the text that ends each command sent by the server. Takes effect
+     * from the next package read; the part of a command already kept stays.
+     */
+    public void setCommandDelimiter(String commandDelimiter) {
+        if (commandDelimiter == null || commandDelimiter.length() == 0)
+            throw new IllegalArgumentException("command delimiter must not be empty");
+        this.commandDelimiter = commandDelimiter;
+    }
 }
